When the photo-source popup opens at the bottom of the screen, the screen behind it stays at full brightness, so the popup does not read as a modal choice. Users can easily miss that the rest of the screen is blocked until they pick camera, photo or cancel. The screen behind should darken while the popup is open and return to its exact previous brightness however the popup closes. A caller's own dismiss listener must keep working, and callers need a way to change how strong the darkening is or to turn it off.

Today the popup only places itself. The constructor wires the three text views when a content view is given, then sets the content, size and focus. `showPopupWindow` calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. Nothing touches the window the popup sits over. The cancel button goes through `onDismiss()`, which calls `dismiss()`. The camera and photo buttons store a `MineFragment.Type` and report it to the listener, and they leave the popup open. Closing the popup has no effect outside the popup itself. No dimming exists, and there is no hook that could undo dimming if it did.

For a bottom-anchored chooser like this one, the usual Android approach is to lower the `alpha` of the host activity window's `WindowManager.LayoutParams` while the popup is up, then put the old value back when it goes away. I could instead use `FLAG_DIM_BEHIND` on the host window. That flag dims whatever lies behind the activity window, though, not the activity itself, so it does not help here. I could also wrap the content view in a full-screen translucent layer. That would change the width and height the caller passes, and the caller passes `LinearLayout.LayoutParams.MATCH_PARENT` by 600. The layout the caller supplies would no longer be what appears. Adjusting the window alpha leaves content, size and position exactly as they are.

Restoring is the harder half. A popup can close through the cancel button, through a caller calling `dismiss()`, or through the platform when the popup is focusable and the user presses back or touches outside. Every one of those paths ends in `PopupWindow`'s dismiss listener, so I restore from there. I register an internal listener with `super.setOnDismissListener` in the constructor. Because the base class holds only one listener, a caller calling `setOnDismissListener` would silently replace mine and leave the screen dark. I therefore override `setOnDismissListener` to store the caller's listener in a field. The internal listener restores the window first and then forwards to that stored listener. Callers keep the same signature and behaviour, and their listener still runs on every dismiss.

Finding the window to dim needs an `Activity`. `mContext` comes from the content view and is usually the inflating activity, though it may be wrapped in a `ContextThemeWrapper`. So I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. The anchor's context is the fallback. That fallback matters when `contentView` was null, because then `mContext` stays null, as the existing constructor comment says. The anchor can be a decor view, and its context is probably not the activity on newer platform versions, which is another reason to try the content context first. If neither context leads to an activity, or the activity has no window yet, nothing is dimmed and the popup shows as it does today. That is better than crashing on a cast.

In `showPopupWindow`, I call `showAtLocation` exactly as before and dim only if `isShowing()` is true afterwards. The base class probably returns early when the popup is already showing, and it may throw when the anchor has no valid token. Dimming after the show, and only on success, avoids a screen left dark with no popup and therefore no dismiss that would ever restore it. A second `showPopupWindow` while the popup is open must not dim again. Doing so would record the already-lowered alpha as the "original" value, and closing the popup would leave the screen half dark. `dimBackground` therefore returns early when `dimmedWindow` is already set. `restoreBackground` clears that field, so the next show dims again.

I remember the previous alpha instead of writing back `1f`. If the host activity runs its window at, say, 0.9, restoring to 1 would be a visible change the popup has no business making. With the default, the host window starts at an alpha of 1.0, drops to 0.5 while the popup is open, and returns to 1.0 when cancel is tapped. Today it stays at 1.0 the whole time. With a host window at 0.9, the popup drops it to 0.5 and restores it to 0.9.

How strong the dimming is belongs to the caller, so I add a public setter. It clamps to the range 0 to 1. A value of 1 means no dimming, and `dimBackground` skips all window work in that case. This gives callers who want the old look a clean way back. NaN is ignored so that the stored amount stays valid. For example, passing 1.5 stores 1 and turns dimming off, and passing -0.2 stores 0, which makes the host window fully transparent. The new value takes effect on the next show. Re-applying it to a window that is already dimmed would complicate the restore bookkeeping for little gain, and the setter's comment says so.

The camera and photo buttons still leave the popup open, so the screen stays dimmed until the caller dismisses it. That matches the present contract: the choice is reported and closing is left to the caller. I do not change it. The type listener interface also stays as it is. It remains a single-method interface, so a lambda such as `type -> clicked = type` keeps compiling.

The class comment at the top says that `showPopupWindow` pins the popup to the bottom of the anchor's window. That is still true but now incomplete, so I extend it to mention the dimming and when it ends. The javadoc on `showPopupWindow` gets the same addition. The constructor comment about a null content view stays accurate, because dimming then falls back to the anchor.

The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.view.Window`. `WindowManager` is already imported for `mWindowManager`, and I reuse it for `WindowManager.LayoutParams`. I leave the unused `mWindowManager` and `intent` fields alone. They are not part of this feature.

A test should build the popup with content inflated from an activity and show it, then check that the activity window's `getAttributes().alpha` is 0.5. It should call `onDismiss()` and check that the alpha is back to its starting value. It should also check that a dismiss listener the test sets was called exactly once. A second case should call `showPopupWindow` twice before dismissing and confirm that the alpha still returns to the original, not to 0.5. A third case should set the amount to 1 and confirm that the alpha never changes. A fourth should use a plain non-activity context for both content and anchor if the test harness allows it, and confirm that showing and dismissing still work without touching any window.

@@ -2,14 +2,18 @@
  * A popup for choosing where a photo comes from: camera, photo, or cancel. The caller supplies the
  * content view and size. Camera and photo record a MineFragment.Type and report it to the
  * registered listener without closing the popup. Cancel dismisses it. showPopupWindow pins it to
- * the bottom of the anchor's window.
+ * the bottom of the anchor's window and dims the activity window behind it; the previous
+ * brightness comes back however the popup is dismissed.
  */
 package com.valdetec.xb_android.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
     private TextView tv_camera, tv_cancel, tv_photo;
     private MineFragment.Type type;
     private onGetTypeClckListener listener;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /** Alpha given to the activity window while the popup shows; 1 means no dimming. */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private Window dimmedWindow;
+    private float originalAlpha = 1f;
+    private PopupWindow.OnDismissListener externalDismissListener;
 
 
     /**
@@ -42,6 +53,16 @@
         setWidth(width);
         setHeight(height);
         setFocusable(focusable);
+        // Every way of closing the popup ends here, so the dimmed window is always restored.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void initView(View contentView) {
@@ -79,15 +100,63 @@
 
 
     /**
-     * Placed at the bottom of the window that contains v, with no offset.
+     * Placed at the bottom of the window that contains v, with no offset. The activity window
+     * behind it is dimmed until the popup is dismissed.
      */
     public void showPopupWindow(View v) {
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            dimBackground(v);
+        }
     }
 
 
     public void onDismiss() {
         dismiss();
+    }
+
+    /**
+     * Lowers the alpha of the activity window behind the popup and remembers the previous value.
+     * The content's context is tried first, then the anchor's; without an activity nothing is
+     * dimmed.
+     */
+    private void dimBackground(View anchor) {
+        if (dimmedWindow != null || dimAmount >= 1f) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(anchor.getContext());
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = dimAmount;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = originalAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -98,6 +167,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Alpha for the activity window while the popup shows, clamped to [0, 1]; 1 turns dimming
+     * off and NaN is ignored. Takes effect on the next showPopupWindow.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * The popup keeps its own dismiss listener to restore the dimmed window; the one given here
+     * is called after that.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
     public interface onGetTypeClckListener {
         void getType(MineFragment.Type type);
     }
